The reward extra is only tested when it is present. Nothing checks that a plain launch, without the extra, stays on the home screen without starting the wallpaper screen or showing the reward popup. A regression that fires the reward flow on every launch would go unnoticed.

The existing extra test launches the home screen with `extra_reward_action` set to true. It waits until some activity is started, checks that this is the wallpaper screen, and checks that the latest alert dialog carries the `reward_popup_title`. That covers the positive path only. If the home screen ever began opening the wallpaper screen or the popup regardless of the extra, for example by reading a missing boolean as true or by keeping state from a previous launch, that test would still pass.

I want a sibling case that launches with a plain `new Intent()` through `Home.launch` and waits with `Home.await` until `Home.isMainScreen(home)` holds. Waiting on the main screen fits better than waiting on a started activity, because in this case nothing should be started at all. After that, `shadowOf(home).peekNextStartedActivity()` should be null. I use peek instead of get so that nothing is consumed from the queue.

For the popup, I don't want to assume that no dialog appears at all, since the home screen may show other dialogs. So the check only requires that the latest alert dialog is either null or has a title other than `reward_popup_title`. I compare through `String.valueOf` on the shadow's title, which is probably a CharSequence. Robolectric resets its dialog shadows between tests, so the popup from the extra test cannot leak into this one. The null assertion needs `assertNull` from JUnit, so the static imports grow by one line.

With the extra set to true, the await ends on a wallpaper intent and the latest dialog title equals the reward popup title, which is unchanged behaviour. With an empty intent, the new case expects the main screen, a null next activity, and either no dialog or one with a different title. Either a started wallpaper screen or a reward popup on a plain launch now fails the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,20 @@
     }
 
     @Test
+    public void withoutTheRewardExtraTheHomeScreenStaysOnItsMainScreen() throws Exception {
+        Home.start(true);
+        ActivityController<MainActivity> controller = Home.launch(new Intent());
+        MainActivity home = controller.get();
+        // Without the reward extra nothing else is started, so the test waits for the main screen.
+        Home.await(() -> Home.isMainScreen(home));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Other dialogs may appear on the home screen, but never the reward popup.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !home.getString(R.string.reward_popup_title).equals(String.valueOf(shadowOf(dialog).getTitle())));
+    }
+
+    @Test
     public void theBadgeAndTheHintFollowTheFlagsAndTheInstall() throws Exception {
         Home.start(true);
         // the flags are read again on every resume (the home screen sets the in-app defaults when it starts)
